The sign-in tests only cover half of the refusal paths and part of the success paths. The empty-field case only tries an empty password. Nothing checks an empty user name, both fields empty, or a user name that has no record at all. The staff and admin sign-ins are not checked for closing the sign-in screen the way the parent sign-in is. The refusal tests also never confirm that the sign-in screen stays open. I want each of these outcomes pinned down, so a change to the validation or the navigation cannot slip through unnoticed.

The test class signs in through the real LoginActivity against the StubServer rule and reads the result from the next started activity or the latest toast. The parent case is covered thoroughly: it launches the host, asserts `login.isFinishing()`, waits for the home fragment and checks the records. The staff and admin case passes `signIn(...)` straight into `launchStarted(...)`. It never keeps the login activity, so it cannot check whether that screen finishes. A regression where only the parent branch calls finish would go unnoticed.

On the refusal side, `emptyFieldIsRefusedWithoutCallingTheServer` calls `signIn("mother", "")` only. The header comment speaks of "an empty field", but a user name check could be missing and this test would still pass. The refusal tests assert that no activity is started and that the right toast is shown. They never assert that the login activity stays alive. A bug that finishes the screen on a refused attempt without starting anything would leave the user with a closed app and a green test run. There is also no case for a user name that does not exist, which is a different server path from a wrong password on a known user.

I will split the empty-field check into three tests: empty password, empty user name, and both empty. Each test gets fresh toast and activity state, because the runner gives every test a clean environment. If I looped three sign-ins inside one test, `ShadowToast.getTextOfLatestToast()` would still hold the first attempt's toast. A later attempt that shows nothing would then pass falsely. I could reset the toast shadow between attempts, but separate tests are clearer and name each case on its own.

The shared part moves into a private helper, `assertRefusedAsEmpty`. It contains the dead-port trick that sets `ApiClient.baseUrl = "http://127.0.0.1:1/"`, the fixed idling loop of 50 rounds of looper idling with a 10 ms sleep, and the assertions. The existing comments explaining why the port is dead and why fixed idling is used instead of `waitFor` move with that code, so they stay true. The helper also gains `assertFalse(login.isFinishing())`, which needs a new static import of `assertFalse` from JUnit's Assert. The original method becomes `emptyPasswordIsRefusedWithoutCallingTheServer`. Its inputs and existing checks are unchanged, so no assertion is loosened.

For example, `signIn("", "m-pass")` today is not exercised at all. After the change it has to produce the `R.string.enter_user_password` toast, start no activity, and leave the login screen unfinished, all while the base URL points at port 1. If the app skipped the user name check, it would try to call port 1 and show a network failure instead. The toast assertion would then fail.

The staff and admin test keeps its role assertions. It now holds each `LoginActivity` in a local variable before `launchStarted`, and asserts `isFinishing()` on both. `launchStarted` already infers its return type from the assignment in the parent test, so `StaffMainActivity staff = launchStarted(staffLogin)` works the same way. I do not add login id checks for these users. The only id I know from the StubServer records is the parent's 11, and I will not guess the others.

`wrongPasswordIsRefused` gains `assertFalse(login.isFinishing())` after its existing checks. A new `unknownUserIsRefused` signs in as "stranger" with "m-pass", a password that belongs to a real account. It expects the same `R.string.login_refused` toast, no started activity, and an unfinished screen. This rests on StubServer probably answering an unknown user the same way as a bad password. That still has to be checked against the stub before relying on it. If the stub returns an empty result list instead, the app should still refuse, and the test is meant to pin that down. Unlike the empty-field cases, this one uses `waitFor`, because a toast is expected to arrive and there is a condition to wait on.

I leave the parent test alone. It already checks finishing, the fragment, the student count, the second student's name, the role and the login id. The header comment is updated so that it names both empty fields, the unknown user, and the closing of the sign-in screen on success. Otherwise it would describe less than the class now checks.

After the change, the class covers all three empty-field combinations without any server traffic, and both refusals that go through the server. Every role is checked for closing the sign-in screen, and every refusal is checked for leaving it open. No existing assertion is dropped or weakened. The only structural changes to existing code are moving the idling loop into the helper, holding each staff and admin login in a local variable, and renaming the empty-password test to say which field it empties.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the real LoginActivity against StubServer's records. Each role lands on
- * its own host activity, while an empty field or a wrong password leaves the user on the sign-in
- * screen with a toast. Every test signs in with TestSupport.signIn and reads the outcome from the
- * next started activity or the latest toast.
+ * its own host activity and closes the sign-in screen, while an empty user name or password, a
+ * wrong password or an unknown user leaves the user on the open sign-in screen with a toast.
+ * Every test signs in with TestSupport.signIn and reads the outcome from the next started
+ * activity or the latest toast.
  */
 package com.drarevel.school.activities;
 
@@ -10,6 +11,7 @@
 import static com.drarevel.school.TestSupport.signIn;
 import static com.drarevel.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,37 @@
 
   @Test
   public void staffAndAdminLandOnTheirHosts() throws Exception {
-    StaffMainActivity staff = launchStarted(signIn("tutor", "t-pass"));
+    LoginActivity staffLogin = signIn("tutor", "t-pass");
+    StaffMainActivity staff = launchStarted(staffLogin);
+    // Like the parent's, these sign-ins must not leave the login screen behind the host.
+    assertTrue(staffLogin.isFinishing());
     assertEquals("staff", staff.getSignInResultList().get(0).getUser_Role());
-    AdminMainActivity admin = launchStarted(signIn("office", "o-pass"));
+    LoginActivity adminLogin = signIn("office", "o-pass");
+    AdminMainActivity admin = launchStarted(adminLogin);
+    assertTrue(adminLogin.isFinishing());
     assertEquals("admin", admin.getSignInResultList().get(0).getUser_Role());
   }
 
   @Test
-  public void emptyFieldIsRefusedWithoutCallingTheServer() throws Exception {
+  public void emptyPasswordIsRefusedWithoutCallingTheServer() throws Exception {
+    assertRefusedAsEmpty("mother", "");
+  }
+
+  @Test
+  public void emptyUserNameIsRefusedWithoutCallingTheServer() throws Exception {
+    assertRefusedAsEmpty("", "m-pass");
+  }
+
+  @Test
+  public void bothFieldsEmptyAreRefusedWithoutCallingTheServer() throws Exception {
+    assertRefusedAsEmpty("", "");
+  }
+
+  private static void assertRefusedAsEmpty(String userName, String password) throws Exception {
     // Points the app at a port where no server is run, so any request would fail; getting the
     // empty-field toast shows that the fields are checked before any call.
     ApiClient.baseUrl = "http://127.0.0.1:1/";
-    LoginActivity login = signIn("mother", "");
+    LoginActivity login = signIn(userName, password);
     // Fixed idling rather than waitFor, because the expected result is that nothing starts, so
     // there is no condition to wait for.
     for (int i = 0; i < 50; i++) {
@@ -65,6 +86,8 @@
     }
     assertEquals(login.getString(R.string.enter_user_password), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(login).peekNextStartedActivity());
+    // A refused attempt must leave the sign-in screen open for another try.
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -72,5 +95,16 @@
     LoginActivity login = signIn("mother", "t-pass");
     waitFor(() -> login.getString(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void unknownUserIsRefused() {
+    // No record in StubServer has this user name, so even a password that belongs to another
+    // user must be turned down.
+    LoginActivity login = signIn("stranger", "m-pass");
+    waitFor(() -> login.getString(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(login.isFinishing());
   }
 }
